When a game's details are passed between screens, a missing result silently turns into 0 on the other side, and nothing records that this happened. The text form used in logs leaves the result out entirely, so it cannot show the substitution either. There is also no way to tell whether the writing and reading sides still agree on the layout. Please make these cases diagnosable: report the substitution when it happens, include the result in the text form, and offer optional debug output on both sides that can be compared. Keep personal fields out of the logs.

The class flattens twenty-five strings and one Integer into a Parcel. The write side handles the Integer with resultType == null ? 0 : resultType, and the read side takes it back with readInt. The comment next to the write already admits the weakness: a reader cannot tell a real 0 from a missing value. Today that loss is completely silent. Nothing records that a null was replaced, and the object that arrives on the other side reports getResultType() as 0. Callers copy that value straight through, for example into the resultType of another bean, so a wrong 0 can travel well past the parcel before anyone sees it.

The text form makes this worse. toString lists every field except resultType, so logging the object before and after the transfer shows identical output, even though the result changed from null to 0. The comment above toString states the omission openly. Adding the field is the cheapest way to make the difference visible. I write it unquoted, as ", resultType=" + resultType, and put it at the end. Null then reads as null, and 0 reads as 0, with no quotes to confuse the two.

The other risk the comments stress is that writeToParcel and the Parcel constructor must stay aligned field for field. A misalignment shifts every later value into the wrong field, and nothing reports it. A cheap check is to measure the bytes used on each side. writeToParcel records dest.dataPosition() before the first write and reports the difference after the last. createFromParcel does the same around the constructor call, using in.dataPosition(). If a field is added to one method but not the other, the two numbers differ. I measure in createFromParcel rather than inside the constructor, because CREATOR sits right after it and already owns the call. That keeps the constructor's body of plain reads untouched.

These two byte-count lines go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default the platform only passes INFO and above, so they stay silent. They can be enabled for the tag with setprop, and the tag "ChessGameDetails" is well under the 23-character limit. The null substitution goes to Log.w without a guard. It is real data loss, and the point is that it shows up when nobody is looking for it. Every message names the object by id and gameId, plus chessStatus and resultType in the debug lines. I deliberately leave out phoneNumber, userRealName, userNickName and userHeader, which is why the messages do not simply append this.

To log at all the file needs an import of android.util.Log and a tag constant. I place the tag at the top of the class with a short comment on how to enable debug output. I also update the CREATOR comment, the writeToParcel comment and the toString comment, because each now describes behaviour that changes. The write order, the read order, the 0 substitution itself and describeContents all stay exactly as they are. The parcel format is unchanged, so any data already crossing process boundaries still reads the same.

Here is an example. Take id "12", gameId "g7" and resultType null. Today toString ends with reservationStatus='null'} and has no result at all. writeToParcel writes 0 without a word, and on the other side getResultType() returns 0. With the new lines, toString ends with reservationStatus='null', resultType=null}. Writing emits the warning "writeToParcel: resultType is null for id=12, gameId=g7; writing 0, which the reader cannot tell from a real 0". The rebuilt object's toString then shows resultType=0, so the before and after lines can be compared directly. With resultType 3, no warning appears and both sides show resultType=3.

The only change a caller can observe is the extra tail on toString. Getters, setters and the parcel bytes are unaffected, so code that copies values through the getters keeps getting exactly what it gets now. Anything that parses toString output would be fragile anyway. Log calls only run where Parcel is available, and Parcel already requires an Android runtime or a framework shim, so tests that exercise parceling are already set up for Log.

A test should round-trip an instance with resultType null and check several things. The restored value should be 0. The original's toString should contain "resultType=null". With debug enabled for the tag, the byte counts reported by writeToParcel and createFromParcel should be equal. A second case with a non-null resultType should produce no warning and the same counts.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Marked deprecated, so every use compiles with a warning; its behaviour is unaffected.
  */
 @Deprecated
 public class ChessGameDetailsEnvity implements Parcelable {
+	/**
+	 * Tag for the parcel diagnostics below. Debug output is off unless enabled with
+	 * "adb shell setprop log.tag.ChessGameDetails DEBUG"; warnings are always emitted.
+	 */
+	private static final String TAG = "ChessGameDetails";
+
 	private String id;               //游戏id
 	private String chessName;         //棋局名称
 	private String gameId;           //棋局id
@@ -125,13 +132,21 @@
 
 	/**
 	 * Android requires this field to unmarshal the type. createFromParcel delegates to the
-	 * protected constructor, and newArray only allocates an array of the requested size filled
-	 * with nulls.
+	 * protected constructor and, with debug logging on, reports how many bytes it consumed, which
+	 * should equal the count reported by writeToParcel. newArray only allocates an array of the
+	 * requested size filled with nulls.
 	 */
 	public static final Creator<ChessGameDetailsEnvity> CREATOR = new Creator<ChessGameDetailsEnvity>() {
 		@Override
 		public ChessGameDetailsEnvity createFromParcel(Parcel in) {
-			return new ChessGameDetailsEnvity(in);
+			final int startPosition = in.dataPosition();
+			ChessGameDetailsEnvity details = new ChessGameDetailsEnvity(in);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - startPosition)
+						+ " bytes for id=" + details.id + ", gameId=" + details.gameId
+						+ ", chessStatus=" + details.chessStatus + ", resultType=" + details.resultType);
+			}
+			return details;
 		}
 
 		@Override
@@ -350,8 +365,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field except resultType, each in single quotes, in the same order as the
-		// parcel.
+		// Lists every string field in single quotes, in the same order as the parcel, and appends
+		// resultType unquoted at the end so that a null value reads as null and never as 0.
 		return "ChessGameDetailsEnvity{" +
 				"id='" + id + '\'' +
 				", chessName='" + chessName + '\'' +
@@ -378,6 +393,7 @@
 				", ruleStatus='" + ruleStatus + '\'' +
 				", chessType='" + chessType + '\'' +
 				", reservationStatus='" + reservationStatus + '\'' +
+				", resultType=" + resultType +
 				'}';
 	}
 
@@ -390,7 +406,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes fields in the order the Parcel constructor reads them. Keep the two lists aligned
-		// whenever a field is added, removed or moved.
+		// whenever a field is added, removed or moved. The start position is kept so the debug log
+		// at the end can report the bytes written, for comparison with createFromParcel.
+		final int startPosition = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(chessName);
 		dest.writeString(phoneNumber);
@@ -414,10 +432,20 @@
 		dest.writeString(countNumber);
 		dest.writeString(letSomeChess);
 		// A null resultType is written as 0 because unboxing null would throw a
-		// NullPointerException. A reader therefore cannot tell a real 0 from a missing value.
+		// NullPointerException. A reader therefore cannot tell a real 0 from a missing value,
+		// so the substitution is reported here, where the difference is still known.
+		if (resultType == null) {
+			Log.w(TAG, "writeToParcel: resultType is null for id=" + id + ", gameId=" + gameId
+					+ "; writing 0, which the reader cannot tell from a real 0");
+		}
 		dest.writeInt(resultType == null ? 0 : resultType);
 		dest.writeString(ruleStatus);
 		dest.writeString(chessType);
 		dest.writeString(reservationStatus);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+					+ " bytes for id=" + id + ", gameId=" + gameId + ", chessStatus=" + chessStatus
+					+ ", resultType=" + resultType + ", flags=" + flags);
+		}
 	}
 }
